Taking a profile photo with the camera breaks whenever the system recreates this screen while the camera app is in front, which is common on low-memory devices and after rotation. The target file and its URI live only in fields, so when the result comes back they are gone. On older Android versions that crashes, and on newer ones the upload is handed the text "null". Cancelled or empty captures also leave their files behind in the Pictures directory. The camera flow should survive recreation, upload only a real image, and clean up after abandoned captures.

When the user picks "take photo", the permission callback calls getCameraSavePath(), which builds a File under the external Pictures directory named by the current time in milliseconds. It keeps that File in cameraSavePath and builds a URI in the uri field: a FileProvider content URI from N on and a file URI before. It then starts the camera with that URI as EXTRA_OUTPUT. When onActivityResult sees REQUEST_CODE_TAKE_PHOTO with RESULT_OK, it reads the path back from those same two fields. From N on it uses String.valueOf(cameraSavePath), and before N it uses uri.getEncodedPath().

The weakness is that both fields are plain instance state. The camera is a separate app, and while it runs this activity sits in the background. The system is free to destroy it and rebuild it before delivering the result. Rotating the device inside the camera app does the same. On the rebuilt instance cameraSavePath and uri are null, because nothing puts them into the saved instance state.

Concretely, say a capture starts and cameraSavePath is the Pictures directory plus "/1700000000000.jpg". The activity is recreated and the camera returns RESULT_OK. Before N, uri.getEncodedPath() throws a NullPointerException inside onActivityResult and the screen crashes. From N on, String.valueOf(null) yields the four-character string "null". The code comment says uploadImg ignores a null or empty path, but "null" is neither, so the upload is asked to send a file that does not exist. With the change, the path is restored from the saved state. The file is present and non-empty, so uploadImg receives its absolute path, exactly as it would have without the recreation.

The fix that fits the class is to keep the pending capture path in onSaveInstanceState and restore it when the activity is created again. I store it as a string under a private key, since the absolute path is all that is needed to rebuild it. I restore it in an onCreate override before calling super.onCreate. That way the field is already set when the base class runs initData and the rest of its setup, and no later code can observe it as null while a result is on its way.

I considered also saving uri, but it is the wrong thing to depend on. A content URI says nothing about where the file sits on disk, which is why the N branch already falls back to the File. Before N, the file URI is built with Uri.fromFile from that same File, so its path names the same file. Reading the result through cameraSavePath alone on every version removes the split. For the timestamp-named files this produces, getAbsolutePath() gives the same string as the old uri.getEncodedPath(), so nothing the upload receives changes in the ordinary case. The uri field stays, because the launch still uses it, and its comment now says it only serves the launch.

The second part concerns what counts as a usable result. Today any RESULT_OK triggers an upload, and anything else is ignored. Some camera apps create the output file as soon as they open, and a cancel then leaves a zero-byte file behind. Others report success without having written anything. Because every capture gets a fresh name, these leftovers pile up in the app's Pictures directory and are never removed. I move the camera branch into a small helper that takes the result code. It uploads only when the result is RESULT_OK and the file exists as a regular file with a length above zero. In every other case it deletes the file if it exists.

That means onActivityResult has to route REQUEST_CODE_TAKE_PHOTO to the helper whatever the result code is. Before, the result code was checked in the branch condition. If it still were, a cancel would fall through to the gallery branch's test and do nothing, and the cleanup would never run. The gallery branch keeps its condition unchanged: request code, RESULT_OK and non-null data, then PhotoUtil and uploadImg as before. The comment above the branches changes to say that a cancelled pick uploads nothing while a camera result is always handled.

The helper takes the pending file into a local and sets cameraSavePath back to null before deciding anything. So once a result is handled, nothing is left to save into a later instance state, and a stray second delivery finds no pending capture and returns without uploading or deleting. The same early return covers a result that arrives with no capture pending at all. In the successful case the file is not deleted, because uploadImg probably works asynchronously and may still be reading it.

A related reliability gap sits in the launch itself. From N on the intent grants only FLAG_GRANT_READ_URI_PERMISSION, yet the camera has to write into that URI. The framework probably adds write access for ACTION_IMAGE_CAPTURE when it migrates EXTRA_OUTPUT into the clip data, but the intent should not rely on that. I add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag, with a short comment saying why. Pre-N file URIs need no grant, so that branch stays as it is.

Edge cases. If the activity is recreated but no capture was pending, cameraSavePath is null and nothing is put into the Bundle. On restore, getString returns null and the field stays null, so the behaviour matches today. If the saved path points at a file that has since vanished, isFile() is false, exists() is false, and nothing is uploaded or deleted. If the camera wrote a real image but the user then backed out with a cancel, the file is deleted. That matches what the user chose, since nothing is uploaded in that case today either. Files from earlier successful captures are left alone, because a later capture must not remove something an upload might still need.

A second example shows the cleanup. A capture targets ".../1700000000123.jpg", the camera app creates it at zero bytes and the user presses back. Today onActivityResult sees a non-OK result code, skips the camera branch, and the empty file stays forever, while cameraSavePath keeps pointing at it until the next capture replaces it. With the change, the helper clears cameraSavePath, sees the non-OK result code, and deletes the empty file. The directory is left as it was before the capture.

Other parts of the program are unaffected. MineViewModel opens this screen with startActivity(UserInfoActivity.class), and the test case reaches it through follow(mine.getActivity(), UserInfoActivity.class). Neither depends on the fields or request codes involved. The public showMenu method, the field names and both request codes keep their names and values. The class header comment gains a sentence saying that a pending capture survives recreation and that a cancelled or empty capture deletes its file. The cameraSavePath comment, which said the field is read back only on N and later, is rewritten because the field is now read on every version and cleared after use.

A test should pin down three things. First, starting a capture, recreating the activity from its saved state and then delivering RESULT_OK with a non-empty file should pass that file's absolute path to uploadImg, not "null" and not a crash. Second, delivering RESULT_CANCELED should delete an existing placeholder file and call uploadImg not at all. Third, delivering RESULT_OK when the camera left a zero-byte file should also delete it without uploading, and a repeated delivery of the same result should do nothing.

I also checked that the new code only uses what the file already has. Bundle, File and the Intent flag constants are already in use, and NonNull is already imported for the onSaveInstanceState parameter. ToastUtils is not needed, since a deletion that fails silently leaves at worst one stray file, which is no worse than today. No new import is required.

@@ -3,7 +3,10 @@
  * popup menu and a nickname dialog. Tapping the head-image row toggles showMenu, which opens a
  * popup offering a camera capture or a gallery pick, each behind a runtime permission request. The
  * result comes back through onActivityResult as a local file path, which is handed to
- * viewModel.uploadImg. Tapping the nickname row toggles showInput, which shows a dialog that
+ * viewModel.uploadImg. The pending capture file is kept in the saved instance state, so a result
+ * that arrives after the activity was recreated while the camera was in front is still found; a
+ * cancelled or empty capture deletes its file instead of uploading it. Tapping the nickname row
+ * toggles showInput, which shows a dialog that
  * writes the new nickname into row 1 and re-runs checkIsUpdated. The phone row is reloaded from
  * the stored user on every resume.
  */
@@ -39,10 +42,16 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, UserInfoViewModel> {
     /**
-     * Target file of the current camera capture; it is replaced before each capture and read back
-     * in onActivityResult on Android N and later.
+     * Target file of the current camera capture. It is set right before the camera starts, kept
+     * in the saved instance state so it survives the activity being recreated while the camera is
+     * in front, and cleared once the capture result has been handled.
      */
     File cameraSavePath;
+
+    /**
+     * Saved-instance-state key under which the absolute path of a pending capture is kept.
+     */
+    private static final String KEY_CAMERA_SAVE_PATH = "camera_save_path";
 
     /**
      * Request codes that tell camera and gallery results apart in onActivityResult.
@@ -50,8 +59,8 @@
     private final int REQUEST_CODE_TAKE_PHOTO = 0x11;
     private final int REQUEST_CODE_CHOOSE_PHOTO = 0x12;
     /**
-     * URI handed to the camera as EXTRA_OUTPUT; before Android N it is a file URI whose path
-     * becomes the upload path.
+     * URI handed to the camera as EXTRA_OUTPUT. It only serves the launch; the result is read back
+     * through cameraSavePath, because this field does not survive the activity being recreated.
      */
     Uri uri;
     /**
@@ -68,6 +77,28 @@
      */
     File getCameraSavePath() {
         return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + System.currentTimeMillis() + ".jpg");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores a capture that was still pending when the activity was destroyed, before the
+        // base class runs its setup, so the camera result can still find its file.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+            if (pendingPath != null) {
+                cameraSavePath = new File(pendingPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture whose result has not been handled yet is worth keeping.
+        if (cameraSavePath != null) {
+            outState.putString(KEY_CAMERA_SAVE_PATH, cameraSavePath.getAbsolutePath());
+        }
     }
 
     @Override
@@ -146,7 +177,9 @@
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     uri = FileProvider.getUriForFile(this, "com.sellara.qysmarthome.fileprovider", cameraSavePath);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    // The camera writes the image into this content URI, so it
+                                    // needs write access as well as read access.
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                 } else {
                                     uri = Uri.fromFile(cameraSavePath);
                                 }
@@ -184,17 +217,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick uploads nothing.
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            String iconPath;
-            // On N and later the content URI has no direct file path, so the File kept in
-            // cameraSavePath is used; before N the file URI's path points at that same file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                iconPath = String.valueOf(cameraSavePath);
-            } else {
-                iconPath = uri.getEncodedPath();
-            }
-            viewModel.uploadImg(iconPath);
+        // A cancelled pick uploads nothing; a camera result is handled whatever its result code,
+        // so that a cancelled or empty capture can remove the file it left behind.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            handleCameraResult(resultCode);
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
             // PhotoUtil turns the picked content URI into a filesystem path; uploadImg ignores a
             // null or empty result.
@@ -202,4 +228,25 @@
             viewModel.uploadImg(iconPath);
         }
     }
+
+    /**
+     * Uploads the pending capture when the camera reports success and actually wrote an image,
+     * and otherwise deletes the file so abandoned captures do not pile up in the Pictures
+     * directory. The pending path is cleared in every case, so a repeated result does nothing.
+     */
+    private void handleCameraResult(int resultCode) {
+        File captured = cameraSavePath;
+        cameraSavePath = null;
+        if (captured == null) {
+            // No capture is pending, for example because its result was already handled.
+            return;
+        }
+        if (resultCode == RESULT_OK && captured.isFile() && captured.length() > 0) {
+            // The same absolute path serves every Android version: the content URI used from N on
+            // has no direct file path, and the file URI used before N points at this file too.
+            viewModel.uploadImg(captured.getAbsolutePath());
+        } else if (captured.exists()) {
+            captured.delete();
+        }
+    }
 }
